The session length on the prepare screen is worked out from the first round of an exercise alone. The chosen minutes are divided by that round's length, and the same count starts the session. An exercise whose rounds grow or shrink from one round to the next then runs far longer or shorter than the minutes the user picked. The round length shown beside the count also describes only round one.

The round count should fill the chosen minutes by measuring each round as it really is. The shown round length should reflect the whole session. Exercises whose rounds are all alike must keep exactly today's counts.

Today cycleSeconds adds up the phase seconds of the list returned by exercise.cycle.g(0). Its own comment calls this "its first round". cyclesFor then returns Math.max(1, Math.round(minutes * 60.0F / seconds)), or 1 when that first round has no positive length. The cycle member is called with a round index, and the comment singles out the first round, so rounds can probably differ between indices. A ladder-style exercise, for example, might lengthen each round. For such an exercise the division asks the wrong question. It counts how many copies of round one fit into the minutes, while the session actually plays round 0, 1, 2 and so on, each with its own length.

The result travels further than the prepare screen. The dialog that starts a session passes cyclesFor(exercise, minutes) straight on as the number of rounds to run. So a wrong count is not just a wrong label; it sets the actual session length. In showPrepareScreen the same count goes to PrepareScreen together with cycleLength, which is cycleSeconds(exercise). PrepareScreen rounds that value and formats it next to the count in its prepare_cycles text. That second number therefore describes round one even when later rounds look nothing like it.

Here is an example with rounds of 10, 12, 14, 16 seconds and so on, growing by 2, and 2 minutes chosen. Today the answer is Math.round(120 / 10) = 12 rounds. Those twelve rounds really take 10 + 12 + … + 32 = 252 seconds, more than twice what was asked. Walking the rounds gives cumulative totals of 10, 22, 36, 52, 70, 90, 112 and 136 seconds. 112 falls 8 seconds short of 120 and 136 overshoots by 16. Seven rounds is the honest answer.

I want the count to come from walking the rounds one by one. I keep a running total and stop at the first round whose end reaches the target. Then I pick whichever count lies nearer the target: the one before that round or the one including it. When both are equally near I take the longer one. That mirrors Math.round, which sends a half up, so alike rounds keep today's numbers.

I check that claim against the existing comment examples. Five minutes with a 16 second round puts the total at 288 after 18 rounds and 304 after 19. Against a target of 300 that is 12 short versus 4 over, so 19 rounds, the same as Math.round(18.75). Ten minutes with a 19 second round gives 589 after 31 rounds and 608 after 32. That is 11 short versus 8 over, so 32, matching the old 31.58 rounded. A one-minute session of 40 second rounds is an exact tie at 20 seconds either way. It goes to 2 rounds, as Math.round(1.5) does. A one-minute session with a 90 second round returns 1 in both versions. Phase lengths are whole seconds, so the float sums are exact and tie behaviour does not drift.

The code itself suggests a simpler route: divide by the average round length instead of the first. But the average depends on how many rounds are counted, and that count is the thing being solved for. Only the walk answers the question directly. I also considered walking until the total exceeds the target and always taking that count. That would break today's rounding for alike rounds, for example 19 rounds where the old code already gave 19 but 18 was nearer in other cases. So the nearer-of-two rule stays.

The walk needs a bound. The cycle function has no end I can see, and a long session of short rounds could also call it many times during composition. I add a private limit of 1000 walked rounds. If the walk hits that limit without filling the time, the rest of the time is estimated at the average length of the rounds walked. The walk also stops early if a later round has no positive length, since such a round can never fill time. In that case the same estimate applies: the walked count plus Math.round of the remaining seconds over the average. For alike rounds the average equals the round length, so even past the limit the result agrees with the old division. The estimate is only reached with at least one round walked, so the average never divides by zero.

The early returns must keep their meaning. A first round of zero or negative length still returns 1. I now test it as !(first > 0.0F), so a NaN sum also returns 1 directly. Before, a NaN sum reached 1 only through Math.round(NaN) being 0 and max raising it. Zero or negative minutes give a target of zero or less and return 1. Before, they got 0 or a negative result from Math.round, which max also turned into 1. Every path still ends at one round or more.

To keep a single definition of a round's length, I pull the summing loop into a public roundSeconds(exercise, round). cycleSeconds becomes roundSeconds(exercise, 0) and keeps its name and result for anyone else who calls it. The walk in cyclesFor reuses the first round's sum it already has, rather than fetching round 0 twice.

For the prepare screen I add sessionSeconds(exercise, rounds). It walks the same rounds under the same limit and stop rule, and estimates any remainder with the same average. showPrepareScreen then computes the count first and passes sessionSeconds(exercise, cycles) / cycles as cycleLength. That value is the average round length of the session the user is about to start. For alike rounds it is exactly the first round's length, because 19 rounds of 16 seconds sum to 304 and dividing back gives 16. So the shown text does not change for existing regular exercises. In the growing example it becomes 112 / 7 = 16 seconds rather than 10. The order of the two statements swaps, because the length now depends on the count. The arguments to PrepareScreen keep their positions.

One edge changes on purpose. When the first round has a NaN length, today cycleLength is NaN. PrepareScreen's call to roundToIntChecked would then throw. With the new code, sessionSeconds walks no rounds and returns 0, so the screen shows 0 instead of crashing. A first round with a negative sum likewise shows 0 instead of a negative number. Both cases already give one round, which is unchanged.

Beyond the two functions and the prepare screen, a few comments have to follow. The header at the top says the file turns "the phase lengths of an exercise's first round into round counts", and that is no longer true. The comment above the count in showPrepareScreen quotes the old division. Its example stays valid in substance, so I restate it in terms of rounds and mention the average. The comments inside cycleSeconds and cyclesFor move to where the behaviour now lives. The new constant gets a short line saying what the limit is for.

Nothing else in the file needs to move. showPhaseBars still receives whatever list PrepareScreen passes for round 0, and the skip logic of the composables is untouched. The dialog that starts a session keeps calling cyclesFor with the same arguments. It simply gets a count that matches the minutes for exercises with uneven rounds, and the same count as before for alike ones.

A test should pin down a few cases. First, that alike rounds give Math.round of the division, including the 300/16, 600/19 and 1.5 tie cases above. Second, that the growing 10, 12, 14… exercise gives 7 rounds for 2 minutes, with an average of 16 from sessionSeconds. Third, that 0 and negative minutes and an empty first round give 1. Fourth, that an exercise whose second round is empty falls back to the first round's length for the rest of the time: 1 + Math.round(110 / 10) = 12 for a 10 second first round and 2 minutes. Last, that a constant exercise asked for more than 1000 rounds still agrees with the plain division.

@@ -1,5 +1,6 @@
 /*
- * Turns the phase lengths of an exercise's first round into round counts, and draws as composables
+ * Turns the phase lengths of an exercise's rounds, measured one by one, into round counts and
+ * session lengths, and draws as composables
  * the home, prepare and close screens, the sun logo, exercise marks, phase bars and the voice
  * status line. Most composable methods build a dirty mask from their changed flags and composer
  * checks, skip their body when that mask shows nothing new, and afterwards store in the scope from
@@ -50,6 +51,9 @@
  * exercise marks.
  */
 public abstract class UiUtils {
+    /** Rounds walked one by one before the rest of a session is estimated from their average. */
+    private static final int MAX_WALKED_ROUNDS = 1000;
+
     /** Math.round with the NaN check of Kotlin's roundToInt. */
     public static final int roundToIntChecked(float value) {
         // NaN has no integer to round to, so it is refused; infinities and out-of-range values go
@@ -88,29 +92,80 @@
         return value < min ? min : value > max ? max : value;
     }
 
+    /** Seconds of the given round of the exercise, counting from 0. */
+    public static final float roundSeconds(Exercise exercise, int round) {
+        // Adds up the seconds of every phase in the list from exercise.cycle.g(round); an empty
+        // list gives 0.
+        float seconds = 0.0F;
+        for (Object phase : (List) exercise.cycle.g(round)) {
+            seconds += ((Phase) phase).seconds;
+        }
+        return seconds;
+    }
+
     /** Seconds of one round of the exercise (its first round). */
     public static final float cycleSeconds(Exercise exercise) {
-        // Adds up the seconds of every phase in the list from exercise.cycle.g(0); an empty list
-        // gives 0, which cyclesFor treats as a round with no length.
-        float seconds = 0.0F;
-        for (Object phase : (List) exercise.cycle.g(0)) {
-            seconds += ((Phase) phase).seconds;
-        }
-        return seconds;
-    }
-
-    /** Rounds that fill the given minutes, at least one. */
+        // An empty first round gives 0, which cyclesFor treats as a round with no length.
+        return roundSeconds(exercise, 0);
+    }
+
+    /**
+     * Rounds that fill the given minutes, at least one. The rounds are measured one by one, so an
+     * exercise whose rounds grow or shrink gets the count that really fills the time.
+     */
     public static final int cyclesFor(Exercise exercise, int minutes) {
-        float seconds = cycleSeconds(exercise);
-        // With a round of zero or negative length the division would be meaningless, so one round
-        // is returned. A NaN sum fails this test, but Math.round(NaN) is 0, and max again raises
-        // it to 1.
-        if (seconds <= 0.0F) {
+        float first = cycleSeconds(exercise);
+        // With a first round of zero, negative or NaN length no count can be measured, so one
+        // round is returned.
+        if (!(first > 0.0F)) {
             return 1;
         }
-        // Example: 5 minutes with a 16 second round is 300 / 16 = 18.75, rounded to 19; 0 minutes
-        // gives 0, which is raised to 1.
-        return Math.max(1, Math.round(minutes * 60.0F / seconds));
+        float target = minutes * 60.0F;
+        // 0 or negative minutes also give one round.
+        if (target <= 0.0F) {
+            return 1;
+        }
+        float total = 0.0F;
+        int rounds = 0;
+        while (rounds < MAX_WALKED_ROUNDS) {
+            float seconds = rounds == 0 ? first : roundSeconds(exercise, rounds);
+            // A later round with no length can never fill time; the rest is estimated below.
+            if (!(seconds > 0.0F)) {
+                break;
+            }
+            float next = total + seconds;
+            if (next >= target) {
+                // The nearer of the two counts around the target wins, and a tie goes to the
+                // longer session as Math.round does with a half. Example: 5 minutes with 16 second
+                // rounds is 288 after 18 rounds and 304 after 19, so 19.
+                return Math.max(1, next - target <= target - total ? rounds + 1 : rounds);
+            }
+            total = next;
+            rounds++;
+        }
+        // At least one round was walked here; the remaining time is filled at their average.
+        float average = total / rounds;
+        return Math.max(1, rounds + Math.round((target - total) / average));
+    }
+
+    /** Seconds that the given number of rounds take, measured as cyclesFor measures them. */
+    public static final float sessionSeconds(Exercise exercise, int rounds) {
+        float total = 0.0F;
+        int walked = 0;
+        while (walked < rounds && walked < MAX_WALKED_ROUNDS) {
+            float seconds = roundSeconds(exercise, walked);
+            if (!(seconds > 0.0F)) {
+                break;
+            }
+            total += seconds;
+            walked++;
+        }
+        // Rounds beyond the walk are estimated at the average of the walked ones; with no round
+        // walked the session has no measurable length and 0 is returned.
+        if (walked > 0 && walked < rounds) {
+            total += (rounds - walked) * (total / walked);
+        }
+        return total;
     }
 
     /** Home: the screen column with the HomeScreen content. */
@@ -201,10 +256,12 @@
             }
             s0_2 guidance = (s0_2) cachedGuidance;
             composer.q(false);
-            // Recomputed from the current minutes on every pass: 10 minutes with a 19 second round
-            // gives 600 / 19 = 31.58, so 32 rounds.
-            float cycleLength = cycleSeconds(exercise);
+            // Recomputed from the current minutes on every pass: 10 minutes with 19 second rounds
+            // gives 589 seconds after 31 rounds and 608 after 32, so 32 rounds. The round length
+            // passed on is the average over those rounds, the first round's length when all
+            // rounds are alike.
             int cycles = cyclesFor(exercise, ((Number) minutes.getValue()).intValue());
+            float cycleLength = sessionSeconds(exercise, cycles) / cycles;
             // PrepareScreen receives the minutes, guidance and expanded state holders themselves,
             // not their values.
             ChipComponents.ScreenColumn(null, false, l0.a_2.p, null,
